Justifying a text view always drops the blank lines between paragraphs, because runs of newlines are collapsed before wrapping. Text that uses empty lines to separate sections comes out crammed together. Callers should be able to keep those blank lines, while today's behaviour stays the default.

Today justifyText hands the whole text to splitLines, which splits on "\\n+". A run of newlines therefore counts as one separator, and an empty line between two paragraphs never reaches the loop. The comment there says so outright. The result is rebuilt by appending each paragraph plus a single "\n", so "A\n\nB" becomes "A\nB\n" and the visual gap is lost. That is fine for dense prose, but wrong for text that relies on blank lines for structure.

I want an opt-in flag instead of a different default, because existing callers may depend on the collapsing. The two-argument justifyText and splitLines keep their signatures and delegate with false. New three-argument versions take a keepBlankLines boolean. When it is set, the split pattern becomes "\\n", so each empty line survives as an empty string in the list. I considered post-processing the joined result to reinsert gaps, but the information is already gone by then. Choosing the split pattern is the one point where it can be kept.

I also need to check how an empty entry flows through the loop. The line is trimmed to "", and wrapWords splits it into a single empty word. The measured width of " " fits, so lineTmp becomes " ". The join gives " ", the replaceFirst calls strip it to "", and the loop appends "\n". An empty input line therefore yields exactly one empty output line, which is what I want. Whitespace-only lines also trim to "" and behave the same way. Trailing empty strings are still discarded by String.split, so the text does not gain blank lines at its end. A leading newline produced a leading empty entry before too, so that case does not change.

A test should pin two cases. With the flag off, "A\n\nB" still gives "A\nB\n". With it on, the same text gives "A\n\nB\n", and "A\n\n\nB" keeps both blank lines. The splitLines comment has to be reworded, since collapsing is now only the default.

@@ -16,12 +16,17 @@
 
 public class TextJustifier {
 	public static void justifyText(TextView view, float textWidth) {
+		justifyText(view, textWidth, false);
+	}
+
+	// With keepBlankLines set, empty lines between paragraphs come out as empty lines in the result.
+	public static void justifyText(TextView view, float textWidth, boolean keepBlankLines) {
 		String fullText = view.getText().toString();
 		
 		TextPaint paint = view.getPaint();
 		
 		ArrayList<String> lines = new ArrayList<String>();
-		lines = splitLines(fullText, view);
+		lines = splitLines(fullText, view, keepBlankLines);
 		
 		String resultText = "";
 		
@@ -43,10 +48,15 @@
 	}
 
 	public static ArrayList splitLines(String text, TextView view) {
+		return splitLines(text, view, false);
+	}
+
+	public static ArrayList splitLines(String text, TextView view, boolean keepBlankLines) {
 		ArrayList<String> lines = new ArrayList<String>();
 		
-		// Runs of newlines collapse, so blank lines between paragraphs are dropped.
-		String[] arrayLines = text.split("\\n+");
+		// Unless keepBlankLines is set, runs of newlines collapse, so blank lines between
+		// paragraphs are dropped.
+		String[] arrayLines = text.split(keepBlankLines ? "\\n" : "\\n+");
 		for (String line : arrayLines) {
 			lines.add(line);
 		}
